Saving a photo status into the "Video status" folder deletes whatever file already has the same name there and writes the new photo over it. Two different statuses often share a generic name, so saving the second silently destroys the first one saved. Tapping save twice on the same photo also recopies and rescans it for nothing. Saving should never lose an earlier copy. A different photo with a taken name should be saved under a numbered variant such as "a (1).jpg". A photo already saved there with identical content should just be reported as saved.

The save button in this screen builds the target as the "Video status" directory plus `HiddenActivity.selectedItem.name`. If a file with that path exists, it calls `newFile.delete()` and then hands the path to `copyFile`. The comment there says this plainly: an earlier copy with the same name is deleted and recreated from empty. The header of the class also promises "replacing any copy with the same name". So the current behaviour is deliberate, but it assumes that a matching name means a matching photo, and nothing checks that.

Status files from messaging apps are named by the app that produced them. Two unrelated photos can easily end up with the same short name over time. With the present lines, saving "a.jpg" when the folder already holds a different "a.jpg" removes the older picture without warning. The new bytes replace it, and the user gets the same "Saved to gallery" toast as always. Nothing in the UI hints that something was lost.

The opposite case is also awkward. Saving the same photo twice deletes a perfectly good copy, recopies it byte for byte, and broadcasts another media scan for it. That does no harm to the data, but it is wasted work. It also means the cheap fix of simply refusing to overwrite would turn into a pile of duplicates, one per tap. A proper answer has to tell "same name, same photo" apart from "same name, different photo".

There is a third, sharper edge in the current lines. If the selected item ever lives in the download folder itself, `newFile` is the source file. `delete()` then removes the only copy, and `copyFile` creates an empty target at that same path, so it opens that empty file as the source and copies nothing into it. Whether the hidden-statuses screen can ever list that folder still has to be checked, but the new approach removes the hazard either way. The comparison sees that the file has identical bytes to itself, and nothing is deleted or copied.

So I want a small helper, `targetFor(sourceFile, dir, name)`, that picks where the copy goes. It tries the plain name first. While the candidate exists, it checks whether that candidate is a regular file holding exactly the source's bytes. If so, it returns that candidate. If not, it moves on to "base (1).ext", "base (2).ext" and so on, counting up from 1. It returns the first candidate that does not exist. The caller can then use `exists()` to tell the two outcomes apart: an existing file means "already saved", a missing one means "copy here". That keeps the click handler short and puts all naming logic in one static, testable place next to `copyFile`.

The name is split at the last dot, and only when that dot is past position 0. So "a.jpg" gives base "a" and extension ".jpg", and the next candidate is "a (1).jpg". "a.b.jpg" keeps "a.b" as the base. A name like ".jpg" or one without a dot gets the counter appended at the end, as in "photo (1)". Keeping the extension last matters, because the gallery and the media scanner probably decide the type from it. I use `isFile()` before comparing so that a directory that happens to carry the name is skipped rather than opened. Opening it would throw.

For the comparison I add `sameContent(first, second)`. It returns false as soon as the lengths differ, which covers the common case without reading anything. Only equal-length files are read, through two `BufferedInputStream`s, byte by byte until the first difference or the end. Both streams are closed in a `finally` in the same null-checked style `copyFile` already uses for its channels. I considered comparing only names and sizes, or only modification times. But two different JPEGs can share a size, and copying does not keep the timestamp, so only the bytes are a trustworthy answer. Status photos are small enough that a full read on a tap is cheap compared with the copy it replaces.

I also considered a confirmation dialog asking whether to overwrite. But the screen offers one-tap save next to one-tap share, and a dialog would add a step to every collision. It would also leave the identical-copy case unsolved. Numbered names are what file managers and galleries already do, so users will recognise them.

In the click handler, the target lookup now sits inside the existing `try`, because comparing files can throw `IOException`. A failure there falls into the same catch that prints the stack trace and shows the "Failed to save to gallery" toast, which is the honest outcome. When `targetFor` returns an existing file, the handler shows the "Saved to gallery" toast and returns. No copy is made and no scan is broadcast, since that file was already copied and scanned when it was first saved. Otherwise the flow is as before: `copyFile`, the success toast, the `getContentUri` call with the scan intent, and the broadcast, all now aimed at the chosen numbered file. The interstitial check at the top and the creation of the directory stay where they are. `copyFile` itself does not change; its own mkdirs and createNewFile still cover a target in a fresh directory.

Two examples. Say the folder holds "a.jpg" with 10 bytes of one picture, and the user saves a different 12-byte "a.jpg". Today the old file is deleted and the folder ends with one 12-byte "a.jpg". With the new lines, the lengths differ, so "a.jpg" is skipped, "a (1).jpg" does not exist, and the folder ends with both files. Now say the user saves that 12-byte photo again. Today "a.jpg" is deleted, recopied and rescanned. With the new lines, "a.jpg" still differs, but "a (1).jpg" has the same length and bytes. It is returned as it is, and the user just sees "Saved to gallery".

The comments have to follow. The class header no longer says "replacing any copy with the same name". It now describes keeping the earlier copy, the numbered name, and the identical-copy case. The comment that explained the deletion goes away with the deletion, and the comment about the kept name now mentions the numbered fallback. Nothing that callers use changes: `nameText`, `shareButton`, `onBackPressed` and `copyFile` keep their names and behaviour, and the share path is untouched.

A test should pin down the three outcomes using a temporary directory and `targetFor` directly. An empty folder yields the plain name. A folder holding a different file under that name yields "a (1).jpg" and leaves the original bytes in place. A folder holding identical bytes under "a (1).jpg" returns that existing file. A further case should cover a name without an extension, and another a directory occupying the plain name.

@@ -2,8 +2,10 @@
  * Shows the photo from HiddenActivity.selectedItem in full with its name, and offers save and
  * share buttons. selectedItem must be set before this activity starts, because onCreate reads it
  * at once. Saving copies the file into a "Video status" folder on external storage through
- * copyFile, replacing any copy with the same name, then toasts and broadcasts a media scan for the
- * new file. Sharing sends a content URI for the original file through a chooser. Both buttons
+ * copyFile, then toasts and broadcasts a media scan for the new file. An earlier copy with the
+ * same name is kept: the new one takes the next free name such as "a (1).jpg", and a photo already
+ * saved there with the same bytes is only toasted, not copied again. Sharing sends a content URI
+ * for the original file through a chooser. Both buttons
  * first show the shared interstitial when AppUtils reports it loaded.
  */
 package com.eldetra.Videoplayer.videoplayer;
@@ -23,10 +25,12 @@
 
 import c.d.d.m.b0.AppUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class PhotosActivity extends AppCompatActivity {
@@ -84,14 +88,18 @@
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
-                // The copy keeps the item's name, so saving "a.jpg" writes "Video status/a.jpg".
-                File newFile = new File(downloadDir + File.separator + HiddenActivity.selectedItem.name);
-                if (newFile.exists()) {
-                    // An earlier copy with the same name is deleted, so copyFile recreates the
-                    // file from empty.
-                    newFile.delete();
-                }
                 try {
+                    // The copy keeps the item's name while it is free, so saving "a.jpg" writes
+                    // "Video status/a.jpg". A different photo already holding that name is kept and
+                    // the copy goes to "Video status/a (1).jpg" instead.
+                    File newFile = targetFor(HiddenActivity.selectedItem.file, downloadDir,
+                            HiddenActivity.selectedItem.name);
+                    if (newFile.exists()) {
+                        // targetFor only returns an existing file when it already holds these
+                        // bytes, so the photo is saved and nothing is copied or scanned again.
+                        Toast.makeText(PhotosActivity.this, R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     copyFile(HiddenActivity.selectedItem.file, newFile);
                     // The toast and media scan run only if the copy finished without an
                     // IOException. A failure says so in its own toast.
@@ -125,6 +133,28 @@
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
             }
         });
+    }
+
+    /**
+     * Picks where a copy of sourceFile named name goes inside dir. The plain name is tried first,
+     * then "base (1).ext", "base (2).ext" and so on. A candidate that is a file with the same
+     * bytes as sourceFile is returned as it is, so exists() tells the caller nothing needs
+     * copying; any other existing candidate is skipped and left untouched.
+     */
+    public static File targetFor(File sourceFile, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && sameContent(sourceFile, candidate)) {
+                return candidate;
+            }
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -162,5 +192,37 @@
         }
     }
 
+    /**
+     * Returns true when both files have the same length and the same bytes. Files of different
+     * lengths are not read at all.
+     */
+    public static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int b;
+            while ((b = firstIn.read()) != -1) {
+                if (b != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } finally {
+            if (firstIn != null) {
+                firstIn.close();
+            }
+            if (secondIn != null) {
+                secondIn.close();
+            }
+        }
+    }
+
 
 }
